The equality and hashing code in S2sLanguage is hard to read and easy to get wrong. Each of the four fields repeats the same hand-written null-safe comparison in `equals`. `hashCode` spreads the same null-to-zero pattern over several temporary variables and if/else blocks. `compareTo` sets the collator strength with a bare `0`, and the voice helper tests `size() == 0`. I want these written plainly, without the repeated null-handling boilerplate. Equality, hash values, sort order and the helper's results must stay exactly as they are today.

S2sLanguage is a plain entity with four fields: `languageCode`, `languageName`, `localizedLanguageName` and the `ttsLanguages` list. It is deserialized into `Map<String, S2sLanguage>` instances, for example through a `TypeToken<Map<String, S2sLanguage>>` and a `setS2sLangMap` setter elsewhere in the program. Because its instances sit as map values and may be compared or put into sets, `equals` and `hashCode` must agree, and they do today. The trouble is only how they are written.

`equals` repeats one construct four times: `(this.x != null) ? !this.x.equals(other.x) : (other.x != null)`, each inside an `if` that returns false. The last one is wrapped in an if/else that returns false or true, which is just the negation of its condition written out longhand. A reader has to check four nearly identical ternaries to confirm that no field has a swapped operand or a missing negation. That is the kind of duplication that lets a typo slip through.

`hashCode` is worse. It declares `hashCode, i, j` up front and `k` initialised to 0. It copies `languageCode` into a local `str` that is then only null-checked, and the field is read again. Three if/else blocks and one bare `if` turn nulls into zeros. Only the final return holds the actual formula, `((hashCode * 31 + i) * 31 + j) * 31 + k`. A local named `hashCode` that shadows the method name adds to the noise.

`java.util.Objects` already gives the exact null semantics these blocks spell out by hand. `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise `a.equals(b)`. The one extra case is `a == b` with a non-null value, where it returns true without calling `equals`. For `String` and `ArrayList`, `equals` is reflexive, so that shortcut gives the same answer the current code gets. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which is exactly the null-to-zero mapping used now. I will add the `java.util.Objects` import; it is standard library and nothing outside it is needed.

For `equals` I keep the identity check and the `getClass()` check as they are, then return the conjunction of four `Objects.equals` calls in the same field order. Order does not affect the result, but keeping it makes the two methods easy to read side by side. The existing comment about comparing the TTS lists element by element with `TtsLanguage.equals` stays true, because `Objects.equals` on two non-null `ArrayList`s delegates to `ArrayList.equals`. I reword it slightly so it sits above the combined return rather than above a single `if`.

For `hashCode` the obvious shortcut is `Objects.hash(languageCode, languageName, localizedLanguageName, ttsLanguages)`, but I am not taking it. `Objects.hash` goes through `Arrays.hashCode`, which starts from 1, not 0. Its result is `31^4` plus the current value, so every hash would shift. The task asks for identical hash values, since some code might rely on the iteration order of hashed collections or on hashes computed earlier. So I write the same recurrence with `Objects.hashCode` on each field: start with the code's hash, then three times multiply by 31 and add the next field's hash. That gives exactly `((a * 31 + b) * 31 + c) * 31 + d`, with null as 0, which is the present formula. This also avoids allocating an array on each call, which the varargs method would do. The comment about combining the four hashes with multiplier 31, nulls as 0, and consistency with `equals` stays accurate, and I move it to the top of the method body.

A worked example: a language with code "en", name "English", and null localized name and voice list. Today `hashCode` is `(("en".hashCode() * 31 + "English".hashCode()) * 31 + 0) * 31 + 0`, where `"en".hashCode()` is `101 * 31 + 110 = 3241`. The new lines compute `Objects.hashCode("en") = 3241`, then `3241 * 31 + "English".hashCode()`, then times 31 plus 0, then times 31 plus 0. Overflow happens at the same steps in int arithmetic, so the values match bit for bit. The same instance compared with a copy whose localized name is "Inglés" is unequal today because the third ternary fires. It stays unequal because the third `Objects.equals` returns false.

In `compareTo`, `collator.setStrength(0)` works only because `Collator.PRIMARY` is the constant 0, and the comment has to explain that. Using `Collator.PRIMARY` directly makes the code say what it means. The comment then only needs the behavioural note: primary strength ignores case and accents, so "Español" and "espanol" compare as 0 even though `equals` treats them as different. I keep creating a new collator on every call. Caching it would be a separate change with its own thread-safety questions, because `Collator` instances are not safe to share across threads, and that is not what this task is about.

In `getVoiceLanguageFromLanguageMap`, `ttsLanguages.size() == 0` becomes `ttsLanguages.isEmpty()`, which is the idiomatic form and gives the same result. The null check on the list, the null return for a missing map entry, and returning the first voice's speaker code all stay as they are. The Javadoc describing those cases stays true and needs no change.

The static defaults `defaultLangCodeFrom` and `defaultLangCodeTo` stay public and mutable. Other code may assign them, and changing that would be a behaviour change, not a simplification. The getters and setters also keep their names. Gson-style deserialization into this class probably goes through the fields directly, and no field is renamed, so the stored JSON format is unaffected.

A test should pin the hash values down. Build an instance with all four fields set, and one with every field null. Assert `hashCode()` against the literal formula `((a * 31 + b) * 31 + c) * 31 + d`, with the all-null case expected to be 0. A test should also check `equals` in both directions for pairs that differ in exactly one field, including one side null and the other not. It should check that two instances with equal but distinct `ArrayList`s of voices are equal. For `compareTo`, a case like "Español" against "espanol" returning 0 confirms primary strength is still in effect. For the helper, cases should cover a missing code, a null list, an empty list and a two-voice list, expecting the first voice's speaker code.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class S2sLanguage implements Comparable<S2sLanguage> {
     /**
@@ -33,7 +34,7 @@
         if (s2sLanguage == null)
             return null;
         ArrayList<TtsLanguage> ttsLanguages = s2sLanguage.getTtsLanguages();
-        return (ttsLanguages == null || ttsLanguages.size() == 0) ? null : ttsLanguages.get(0).getTtsSpeakerCode();
+        return (ttsLanguages == null || ttsLanguages.isEmpty()) ? null : ttsLanguages.get(0).getTtsSpeakerCode();
     }
 
     public String getLanguageCode() {
@@ -72,9 +73,9 @@
     public int compareTo(S2sLanguage other) {
         // Creates a new collator for the current default locale on every comparison.
         Collator collator = Collator.getInstance(Locale.getDefault());
-        // Strength 0 is Collator.PRIMARY, which ignores case and accents, so "Español" and
-        // "espanol" compare as 0 even though equals treats them as different.
-        collator.setStrength(0);
+        // Primary strength ignores case and accents, so "Español" and "espanol" compare as 0
+        // even though equals treats them as different.
+        collator.setStrength(Collator.PRIMARY);
         return collator.compare(this.languageName, other.languageName);
     }
 
@@ -85,44 +86,20 @@
         if (object == null || getClass() != object.getClass())
             return false;
         S2sLanguage s2sLanguage = (S2sLanguage)object;
-        if ((this.languageCode != null) ? !this.languageCode.equals(s2sLanguage.languageCode) : (s2sLanguage.languageCode != null))
-            return false;
-        if ((this.languageName != null) ? !this.languageName.equals(s2sLanguage.languageName) : (s2sLanguage.languageName != null))
-            return false;
-        if ((this.localizedLanguageName != null) ? !this.localizedLanguageName.equals(s2sLanguage.localizedLanguageName) : (s2sLanguage.localizedLanguageName != null))
-            return false;
-        // Compares the TTS lists element by element in order, using TtsLanguage.equals.
-        if ((this.ttsLanguages != null) ? !this.ttsLanguages.equals(s2sLanguage.ttsLanguages) : s2sLanguage.ttsLanguages != null) {
-            return false;
-        } else {
-            return true;
-        }
+        // The TTS lists are compared element by element in order, using TtsLanguage.equals.
+        return Objects.equals(this.languageCode, s2sLanguage.languageCode)
+                && Objects.equals(this.languageName, s2sLanguage.languageName)
+                && Objects.equals(this.localizedLanguageName, s2sLanguage.localizedLanguageName)
+                && Objects.equals(this.ttsLanguages, s2sLanguage.ttsLanguages);
     }
 
     @Override
     public int hashCode() {
-        int hashCode, i, j;
-        String str = this.languageCode;
-        int k = 0;
-        if (str != null) {
-            hashCode = this.languageCode.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        if (this.languageName != null) {
-            i = this.languageName.hashCode();
-        } else {
-            i = 0;
-        }
-        if (this.localizedLanguageName != null) {
-            j = this.localizedLanguageName.hashCode();
-        } else {
-            j = 0;
-        }
-        if (this.ttsLanguages != null)
-            k = this.ttsLanguages.hashCode();
         // Combines the four field hashes with the multiplier 31, counting null fields as 0. This
         // keeps hashCode consistent with equals, which checks the same fields.
-        return ((hashCode * 31 + i) * 31 + j) * 31 + k;
+        int result = Objects.hashCode(this.languageCode);
+        result = result * 31 + Objects.hashCode(this.languageName);
+        result = result * 31 + Objects.hashCode(this.localizedLanguageName);
+        return result * 31 + Objects.hashCode(this.ttsLanguages);
     }
 }
